The only check that the SSH probe recognises a server compares its answer with `uname` on the machine running the tests. The test server runs on that same machine, so a probe or collector that described the local machine would still pass. Cover servers whose answers differ from the local machine, for both the probe and the collected metric. Refused commands, unknown answers and unreachable servers also share one test, so the first failure hides the rest: they should fail independently. Also check that a server which failed a probe is recognised once it answers properly. Keep all existing checks.

The happy path takes `os` and `arch` from `uname` run through `local`, then asserts that the probe returns the same pair and that the collector emits one `remote.server` event with the same values. The server under test runs the requested command itself by default, through `/bin/sh`, on the machine that also computes the expectation. Both sides of the comparison therefore have the same source.

That makes the assertion weaker than it looks. On a Linux x86_64 build machine the expected pair is `linux` and `x86_64`. If the probe ignored the remote side entirely and described the machine it runs on, it would also produce `linux` and `x86_64`, and both assertions would hold. The one property this metric exists for, that it describes the remote server, is the one the test cannot tell apart from its opposite.

The means to fix this is already here. `remoteCommand` replaces what the server runs for every command, and the failure cases use it to print arbitrary lines. Nothing uses it for a successful answer. If the server prints `Darwin` and `arm64`, the right result on that same Linux machine is `darwin` and `arm64`, and a probe that looked locally would return `linux` and `x86_64` and fail.

One canned answer is not enough, because it may coincide with whatever machine runs the tests. Two different pairs settle it: no machine can be both Linux on x86_64 and Darwin on arm64, so at least one always disagrees with the local values. I keep to these common pairs because I expect the probe to accept them. I choose them over something exotic because the set of recognised names belongs to the production code, and this test should not guess at its edges.

The format of the canned script follows the existing unknown-answer case, which echoes an OS line and then an architecture line. That case shows the same text being given to a Windows attempt and a Linux attempt, so I assume the Windows attempt rejects `Linux` and `Darwin` and the Linux attempt then accepts them. That is probably right given how the combined output reads, but it is the first thing to confirm when the test runs. The expected values are lowercased, in line with what `local` does to the `uname` output.

The collector deserves the same treatment as the direct probe, since it is what actually produces the metric. With a session open to the test server, each canned answer should lead to exactly one `remote.server` event carrying the canned pair. Asking the collector repeatedly while the answer changes presumes it does not remember an earlier result for the same server. I believe it computes its metrics on each call, but that still has to be checked. If it does remember, the test would bring that to light, which is worth knowing.

Two test servers with different answers would be the alternative, and would also show two events side by side. That needs a second key, a second known-hosts line and a port-dependent configuration, and I would have to be sure how the test server writes its authorized key. Changing the answer of the one server proves the point about the source of the data with far less setup, so I leave the second server out.

The other weakness is the combined failure test. It sets a refusing script, asserts, sets an unknown answer, asserts, restores the default in a `finally`, and then probes a closed port. If the refused case breaks, neither of the other two is ever evaluated. These are three separate outcomes, `ForbiddenExec`, `FailedToParse` and null, and each should report on its own. The expected strings stay exactly as they are: `[Exit code 3] not allowed` followed by a newline for the refusal, and the Windows and Linux sections for the unknown answer.

Splitting it naively would copy the `try` and `finally` into every test, and a forgotten restore would leak one server's behaviour into another test, since the instance is shared by the whole class. I prefer a small function that takes the script and a block, sets `remoteCommand`, runs the block and restores the default in every case. The new successful cases need the same thing, so restoring lives in one place. `remoteCommand` is already volatile, so a new script set on the test thread is visible to the server's threads.

Separating the failures also leaves a question that no assertion asks directly: does a failed probe leave a trace? A server that refuses commands today may allow them later, and it should then be recognised. I run the refusing script and the unknown answer in turn, require that neither yields `Known`, and after each restore require the real local pair. This is where comparing with `uname` is right, because the server is back to running the command itself.

The unreachable case gains one condition. With a session open to the same host and user on the live port, probing the closed port must still give null. The present test probes the live port beforehand, so a session may happen to be around, but that is incidental and depends on how the production exec keeps connections. Opening one explicitly makes the intent plain: an answer from the live server must not stand in for a different port. It also matters now that the test no longer follows the two failing probes in the same method.

Each test that needs a session opens its own, so none depends on the order in which the methods run. Opening more than one to the same server should not change the expected metrics: the assertion compares sets, and equal events collapse to one. The connection builder call moves unchanged into a helper, as does the lookup of the collector along with its assertion, which keeps the event name and both keys exactly as they are. The remark that the directory is shared by both tests becomes wrong with more tests and has to say all.

I leave out what the collector reports for a server that refuses commands or answers something unknown. The lines here establish only what the probe returns in those cases, and inventing an expected event would pin down a guess. Production code is untouched and no existing expectation is loosened.

@@ -15,6 +15,7 @@
 import org.apache.sshd.server.shell.ProcessShellFactory
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -27,13 +28,16 @@
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class RemoteServerProbeTest {
   /**
-   * Created once for the class and shared by both tests.
+   * Created once for the class and shared by all tests.
    */
   private val sshDir: Path = Files.createTempDirectory("probe-ssh")
 
   /** Replaces what the server runs for every command; by default the command itself, through /bin/sh. */
   @Volatile
   private var remoteCommand: (String) -> String = { it }
+
+  /** OS and architecture answers of two unlike servers, so at least one differs from the machine the tests run on. */
+  private val cannedServers = listOf("Linux" to "x86_64", "Darwin" to "arm64")
 
   private val server = TestSshServer().apply {
     // Whatever remoteCommand returns becomes the /bin/sh -c script that runs for the requested
@@ -52,6 +56,19 @@
       SshApplicationUsagesCollectorImpl.productionExecAndGetStdio(host, port, user, command)
   }
 
+  /** Runs [check] while the server runs [script] for every command. The server is shared, so the default always comes back. */
+  private fun whileServerRuns(script: String, check: () -> Unit) {
+    remoteCommand = { script }
+    try {
+      check()
+    }
+    finally {
+      remoteCommand = { it }
+    }
+  }
+
+  private fun probeKnown() = (probe() as RemoteServerInfo.Known).let { it.os to it.arch }
+
   private fun probe(port: Int = server.port) = runBlocking {
     SshApplicationUsagesCollectorImpl.fetchRemoteServerInfo(Triple(server.user, "127.0.0.1", port), production)
   }
@@ -61,6 +78,17 @@
    */
   private fun local(vararg command: String) =
     java.lang.ProcessBuilder(*command).start().inputStream.readBytes().decodeToString().trim().lowercase()
+
+  private fun openPooledSession() {
+    ConnectionBuilder("127.0.0.1").withSshPasswordProvider(TestPasswordProvider(null)).withSshConnectionConfig { it.copy(port = server.port, user = server.user) }
+      .connect()
+  }
+
+  /** Checks that the collector reports a server with [os] and [arch] and nothing else. */
+  private fun assertCollected(os: String, arch: String) {
+    val collector = ApplicationUsagesCollector.EP_NAME.extensionList.single { it is SshApplicationUsagesCollector }
+    assertEquals(setOf(MetricEvent("remote.server", mapOf("os" to os, "arch" to arch))), runBlocking { collector.getMetricsAsync() })
+  }
 
   @BeforeAll
   fun setUp() {
@@ -84,36 +112,58 @@
   fun `the collector reports the OS and architecture of a pooled session's server`() {
     val os = local("uname", "-s")
     val arch = local("uname", "-m")
-    val info = probe() as RemoteServerInfo.Known
-    assertEquals(os to arch, info.os to info.arch)
+    assertEquals(os to arch, probeKnown())
 
     // Opens a session to the test server; the collector's metrics are then expected to report that
     // server's OS and architecture.
-    ConnectionBuilder("127.0.0.1").withSshPasswordProvider(TestPasswordProvider(null)).withSshConnectionConfig { it.copy(port = server.port, user = server.user) }
-      .connect()
-    val collector = ApplicationUsagesCollector.EP_NAME.extensionList.single { it is SshApplicationUsagesCollector }
-    assertEquals(setOf(MetricEvent("remote.server", mapOf("os" to os, "arch" to arch))), runBlocking { collector.getMetricsAsync() })
+    openPooledSession()
+    assertCollected(os, arch)
   }
 
   @Test
-  fun `refused commands, unknown answers and unreachable servers`() {
-    try {
+  fun `the answer comes from the server and not from the machine the probe runs on`() {
+    openPooledSession()
+    for ((os, arch) in cannedServers) {
+      whileServerRuns("echo $os; echo $arch") {
+        assertEquals(os.lowercase() to arch.lowercase(), probeKnown())
+        assertCollected(os.lowercase(), arch.lowercase())
+      }
+    }
+  }
+
+  @Test
+  fun `a refused command is reported with its exit code and output`() {
+    whileServerRuns("echo not allowed; exit 3") {
       // A failing remote command is expected as ForbiddenExec, with the exit code put before the
       // output.
-      remoteCommand = { "echo not allowed; exit 3" }
       assertEquals("[Exit code 3] not allowed\n", (probe() as RemoteServerInfo.ForbiddenExec).combinedOutput)
+    }
+  }
 
+  @Test
+  fun `an unknown answer is reported with the output of both attempts`() {
+    whileServerRuns("echo plan9; echo mips") {
       // Output that names no known OS or architecture gives FailedToParse. Its combined output
       // shows a Windows attempt and a Linux attempt, both returning the same lines.
-      remoteCommand = { "echo plan9; echo mips" }
       val unparsable = probe() as RemoteServerInfo.FailedToParse
       assertEquals("Windows: plan9\nmips\n\nLinux: plan9\nmips\n", unparsable.combinedOutput)
     }
-    finally {
-      // The server is shared by both tests, so the default command must be restored even when an
-      // assertion fails.
-      remoteCommand = { it }
+  }
+
+  @Test
+  fun `a server that failed a probe is recognized once it answers`() {
+    val expected = local("uname", "-s") to local("uname", "-m")
+    for (script in listOf("echo not allowed; exit 3", "echo plan9; echo mips")) {
+      whileServerRuns(script) {
+        assertFalse(probe() is RemoteServerInfo.Known, script)
+      }
+      assertEquals(expected, probeKnown(), "after: $script")
     }
+  }
+
+  @Test
+  fun `an unreachable server gives nothing even with a session open to the same host`() {
+    openPooledSession()
     // The port of a socket that is bound and then closed, so nothing listens there and the probe
     // returns null.
     val closedPort = ServerSocket(0).use { it.localPort }
